When a response arrives but its body cannot be read or decompressed, for example because the connection drops mid-transfer or the payload is corrupt, the request ends with no callback at all. The IOException escapes from the OkHttp callback, so neither the success nor the error listener is told anything and the caller waits forever. When a call has already been cancelled, its response is dropped without being released. Every delivered response should end in exactly one listener callback. Read failures should arrive through the error listener, like network failures do, and responses should always be released.

Today `parseResponse` reads the body with `FileUtils4.decompressToString(responseBody.bytes())` outside any try block. Both the read and the decompression can throw `IOException`. Because the method declares `throws IOException`, the exception passes through `handleResponse` and out of the anonymous `Callback.onResponse`. The `try` that follows only catches `JSONException`, so it never sees a read failure.

Once OkHttp has handed a response to `onResponse`, it has already decided on the outcome. An `IOException` thrown from `onResponse` is probably only logged by the dispatcher, and it does not turn into an `onFailure` call. So `deliverError` never runs and `successLis` is never invoked. `ParsedJsonRequest` drives this class through `setSuccessListener`, `setErrorListener` and `execute`, so it would be left waiting with no result and no error.

Two cases show the difference. First, the server answers and the connection resets halfway through the body. `bytes()` throws, no listener fires, and the exception ends up in a log. Second, the body arrives in full but is not valid compressed data. `decompressToString` throws `IOException` with the same silent result. After the fix, both cases reach `deliverError(e)`. That method turns the exception into a `VolleyError` through `ErrorUtils.toVolleyError` and hands it to `errorLis`. This is the same route an `IOException` takes through `onFailure` today, so the caller sees these failures exactly like network failures.

I keep the fix inside `parseResponse`. It declares `raw` before a small try block, catches `IOException` around the read and decompression only, delivers the error and returns early. The early return keeps the method's usual timing lines, as every other exit in this file does. I do not widen the existing `JSONException` try to cover the read. Then a read failure and a parse failure would share one block, and the success callback would sit inside a catch that is not meant for it. A separate block makes clear that only reading and decompressing are guarded.

I leave the `throws IOException` clauses on `parseResponse`, `handleResponse` and `onResponse` as they are. `handleResponse` is public, and dropping the clause could break a caller that wraps the call in a try that catches `IOException`. `onResponse` must keep matching the `Callback` interface anyway. Keeping the declarations costs nothing.

The second gap is in `onResponse` when `call.isCanceled()` is true. The method records its timing and returns without touching `response`. The body was never read, so the connection it holds is not released until the garbage collector gets there. On the normal path, `bytes()` consumes the body, and OkHttp probably closes it at that point. But if `handleResponse` throws anything, including a runtime exception from a listener, nothing closes the response either.

I add one private static helper in the file's style that closes the response body if there is one. `onResponse` calls it in the cancelled branch, and it wraps `handleResponse` in a try/finally so the body is closed on every path. I close the `ResponseBody` rather than calling `Response.close()` directly. `parseResponse` already allows for a null body, and closing a response that has no body is an error in OkHttp. Closing a body that `bytes()` has already consumed is harmless, so the finally block is safe on the success path.

I looked at alternatives the code hints at. One is to catch `IOException` in `onResponse` and call `handleFailure`. That would work, but it puts error routing in the anonymous class while the null-body and JSON failures are already routed from `parseResponse`. Keeping all failure delivery in `parseResponse` means one method decides the outcome of a received response. Another is to treat non-2xx HTTP codes as failures. That would change which errors callers see for server error bodies, which may carry their own JSON code and message, and it is outside this problem.

Some edge cases. If `cancel()` runs while the body is being read, `errorLis` may already be null. `deliverError` then returns without a callback, which is the behaviour cancel is meant to give. A runtime exception from `decompressToString` still propagates, but the finally block now releases the body. The null-body branch keeps reporting its `NullPointerException` as before, and the JSON and server-code branches are unchanged.

A test should pin down several things. A mock response whose body source throws `IOException` on read must produce exactly one error listener call with the converted error and no success call. A body that fails to decompress must do the same. A cancelled call's response must have its body closed with no listener invoked. A normal successful response must still reach `onSuccess` once, with its body closed afterwards.

@@ -73,7 +73,17 @@
             }
             return;
         }
-        String raw = FileUtils4.decompressToString(responseBody.bytes());
+        String raw;
+        try {
+            raw = FileUtils4.decompressToString(responseBody.bytes());
+        } catch (IOException e) {
+            deliverError(e);
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1716174049367L) {
+                System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         try {
             JSONObject body = new JSONObject(raw);
             int code = body.optInt(StringEncoder.encrypt(new byte[]{}, new byte[]{}));
@@ -102,6 +112,18 @@
     public static void handleResponse(ContentRequest request, Response response) throws IOException {
         long startTime = System.currentTimeMillis();
         request.parseResponse(response);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174049367L) {
+            System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void closeResponse(Response response) {
+        long startTime = System.currentTimeMillis();
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716174049367L) {
             System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
@@ -209,13 +231,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 long startTime = System.currentTimeMillis();
                 if (call.isCanceled()) {
+                    closeResponse(response);
                     long endTime = System.currentTimeMillis();
                     if (endTime - startTime > 1716174049367L) {
                         System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
                     }
                     return;
                 }
-                handleResponse(ContentRequest.this, response);
+                try {
+                    handleResponse(ContentRequest.this, response);
+                } finally {
+                    closeResponse(response);
+                }
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1716174049367L) {
                     System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
